The full-screen profile image tells its host that it has closed every time it is paused. Switching to another app or opening anything that pauses the activity therefore counts as closing, although the image is still there when the user returns, and the host is never told that the screen is still open. The host should hear about the close once for each time the screen is shown, and only when the screen really goes away: closed, replaced, or taken down with its activity. An ordinary close should still be reported as promptly as today.

onPause calls hideBottomNavigation!!.onClose() without any condition. Android pauses a fragment in two quite different situations: when the fragment is on its way out, and when the activity merely loses the foreground. The present code treats both as a close. The host, which is the activity cast to HideBottomNavigation, probably brings its bottom navigation back at that point, though the exact effect of onClose still has to be checked there.

The mistake does not correct itself when the user comes back. HomeActivity.setStateAction(5) and the assignment of hideBottomNavigation sit in setupViews, which belongs to building the view. Returning from another app resumes the existing view, so that setup is not repeated. The host has then been told that the screen is closed while the image still fills it.

Take a user who opens the image, presses Home, returns and then closes the screen. Under the present lines onClose runs twice: once on the way to the background, which is wrong, and once at the real close. Under the new lines the first pause finds isRemoving false and the activity not finishing, so nothing is reported. The second pause finds isRemoving true, and onClose runs once.

Moving the call wholesale to onDestroyView would be simpler, but it would delay the ordinary close. The view can outlive onPause while an exit animation runs, and by then the screen underneath may already have set up its own navigation state. I therefore keep onPause as the normal reporting point and narrow it with isRemoving, which the fragment manager sets before it pauses a fragment that is being removed or replaced. The isFinishing check does the same for an activity that is finishing, because its onDestroyView can arrive much later than its onPause.

Those two conditions do not cover every way out. The fragment can be paused first and removed afterwards, and then there is no second onPause. It can also be detached, go away together with a parent fragment, or be torn down when the activity is recreated after a rotation. In those cases onPause sees neither condition, so onDestroyView has to report the close as a fallback. For a rotation this means that onClose still runs once, but during the teardown of the view instead of at the pause. If onClose does more than switch views, for example if it commits a fragment transaction, that later moment needs a check in the host.

With two reporting points, an ordinary close would be announced twice unless something remembers the first report. I use the hideBottomNavigation reference for this instead of a separate boolean: reportClosed takes the host, clears the field and then calls onClose, and it returns early when the field is already null. Because setupViews assigns the field again, a fragment that comes back from the back stack with a new view can report its next close. There is no second piece of state that could fall out of step with the reference.

Clearing the field before the call also means that a nested call to reportClosed finds nothing left to report. The forced non-null access disappears from onPause, which is necessary because the field can now legitimately be null. The comments at the top of the class and in onPause describe the old rule, so they have to change as well.

A test should drive the lifecycle with a host that counts onClose calls. Moving the activity from resumed to started and back should leave the count at 0, and popping the fragment afterwards should bring it to 1. Removing the fragment while the activity is only started should also give exactly 1, which pins down the fallback in onDestroyView. Recreating the activity should give the old host one call. Replacing the fragment with a back stack entry, returning to it and closing it should give 2, one for each view.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile image full screen. onCreateView inflates the layout, sets
  * AppUtils.saveFlag(true) and loads the image URL from the stored session profile with Glide. The
  * close text pops the parent fragment manager's back stack. onDestroy resets the flag to false and
- * drops the arguments unless state is saved. onPause tells the host through HideBottomNavigation.
+ * drops the arguments unless state is saved. The host is told through HideBottomNavigation once the
+ * screen really goes away, not when the activity is merely paused.
  */
 package com.welriza.viya.profile.presentation.view.fragment
 
@@ -39,6 +40,10 @@
 
     private var activity: Activity? = null
 
+    /**
+     * The host that still has to be told about the close of the current view. Assigned in
+     * setupViews and cleared by reportClosed, so null means there is nothing left to report.
+     */
     private var hideBottomNavigation: HideBottomNavigation? = null
 
 
@@ -69,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the exits that onPause cannot recognise, such as a removal while already paused
+        // or the activity being recreated.
+        reportClosed()
         binding = null
     }
 
@@ -106,13 +114,27 @@
 
     override fun onPause() {
         super.onPause()
-        // hideBottomNavigation is assigned in setupViews, so this relies on onCreateView having
-        // run.
-        hideBottomNavigation!!.onClose()
+        // A pause alone is no close: the image is still there when the user comes back from
+        // another app. Only a fragment or activity that is on its way out is reported here.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Tells the host that the screen has closed, at most once for each created view.
+     */
+    private fun reportClosed() {
+        val host = hideBottomNavigation ?: return
+        // Cleared first, so that onPause and onDestroyView never both report the same close.
+        hideBottomNavigation = null
+        host.onClose()
     }
 
     protected fun setupViews() {
         HomeActivity.setStateAction(5)
+        // Assigned anew for every view, so a view rebuilt from the back stack reports its own
+        // close.
         hideBottomNavigation = activity as HideBottomNavigation
 
         val placeholder = R.drawable.place_holder_viya
